A ZAdditiveList always opens with the rows "1", "2", "3" and "4", and a screen has no way to show its own saved values there. Callers should be able to replace the whole content in the order given; any half-typed entry is dropped and the buttons work again. Without a call, the four rows stay.

Loaded lists must also work well with entry. While uniqueness checking is on, the proposed name for a new row should skip names already listed. Duplicates should be judged by displayed text, and clicking a row while nothing is being entered must never open an entry.

The list builds its table with a fixed array, { "1", "2", "3", "4" }, and the comment on that array says the model starts with these rows. A screen that holds real values, such as the formulas pane, which builds the list through the factory, turns uniqueness checking on and sets a default text, therefore starts from placeholders. There is a method that returns the content, but I know of no counterpart that takes any. That counterpart is the feature: a public setList that accepts a collection and makes it the content.

I keep the four starting rows as they are. Removing them would be tidy, but a screen that never calls the new method would suddenly open with an empty list, and nobody is asking for that. So the placeholders stay until setList replaces them, and the comment beside the array says so. An empty collection is a legitimate argument and simply leaves no rows.

For the parameter I take Collection<?> rather than a list of strings. The model already stores plain objects in its cells, and a caller may have its values in any kind of collection. Copying them with toArray before the model is touched has a useful side effect: if the argument cannot be read, the failure comes while the old rows are still in place. Values go in exactly as given, duplicates included, because the uniqueness rule concerns what a user types, and silently hiding stored data would be worse than showing it twice.

The delicate case is a load that arrives while a row is being entered. At that moment row 0 is the unfinished entry, the buttons are blocked, and the editor field carries the focus and key listeners. Escape already knows how to leave that state: it takes both listeners off the field, paints the background white, removes row 0 and calls allowArrive(true). I want exactly that sequence, so I move it into the model as cancelDataEntry and let Escape call it. The steps and their order stay the same, so the key behaves as it does now.

After that, the table may still have its editor component open. Escape probably relies on the table's own cancel key binding to close it, and no key event exists during a programmatic load. An editor can probably also outlive its entry when focus simply moves away. So replaceElements checks table.isEditing() separately and calls cancelCellEditing, which closes the editor without writing its text into the model. Doing this after the listeners are gone matters: removing a focused field causes a focus loss, and the focus handler must not take that for an attempt to accept the entry. Only then does setRowCount(0) clear the rows before addElements fills in the new ones.

Loading values also exposes the numbering. startInput increments counter and joins the prefix and the number without looking at the rows. Suppose the prefix is "Item" and the loaded values are "Item 1" and "Item 2". The first press of the plus button proposes "Item 1" under the present lines. The rows are then "Item 1", "Item 1", "Item 2", and isUnique, which starts at index 1, returns false for the untouched proposal. The user would be refused a name the list itself suggested.

With the new loop, the counter goes to 1, finds "Item 1" in the list, goes to 2, finds "Item 2", and stops at "Item 3". The loop always ends, because the rows are finite and every pass gives a different text. It repeats only when isCheckUnique is true; with checking off, repeated names are allowed, so the plain sequence remains. A side effect worth stating is that a name typed by hand, say "Item 2" in place of the first proposal, is now skipped as well. I considered resetting the counter on each load, but that would make collisions more likely, not less.

The search before insertion has to include row 0, since the new row is not there yet, whereas the check of a typed entry must leave row 0 out, since that is the entry itself. I therefore give isUnique a second form with a starting row and let the existing one-argument form call it with FIRST_ROW + 1. The check made on acceptance still covers the same rows.

The comparison itself needs a small change too. Today it is v.equals(text), which is fine for strings, but a loaded Integer 5 never equals the typed "5" although both look the same in the table, and a loaded null would throw. Comparing text with v.toString(), and passing over null cells, judges what the user sees. For string rows the answer is the same as before.

One more trap sits in finishDataEntry. The mouse listener probably calls it for clicks on rows other than the first even when no entry is open, and it reads the text left in the editor field. If that field still holds "Item 1" from an earlier entry and a loaded list has "Item 1" in its second row, a harmless click would count as a rejected duplicate and open row 0 for editing. Returning at once when editEnable is false closes this off. Since editEnable is what marks an open entry, real entries still go through the check. The same trap exists today after Escape discards a refused duplicate, so that case improves as well.

Selection follows from clearing the rows: if one was selected, the selection goes away and the registered listeners are probably told through the usual table events. I do not try to restore it, because an old index need not mean the same value in new content. The method touches Swing components directly, so it belongs on the event dispatch thread, and its documentation says so.

A test should load "B", "A" and expect getList to hold "B" at key 0 and "A" at key 1, then load an empty collection and expect an empty map. Another should press plus, load during the entry, and check that the unfinished row is gone and both buttons are enabled. A third should load "Item 1" and "Item 2" with the prefix "Item", press plus and expect "Item 3", and then repeat with checking off and expect "Item 1". The click after a load with stale editor text deserves its own case, since it is the least obvious of these.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -148,6 +149,17 @@
 		return result;
 	}
 
+	/**
+	 * Replaces all rows with the given values, the first one at the top. An entry in progress is
+	 * discarded and the buttons are enabled again. The values are shown as given, duplicates
+	 * included. Must be called on the event dispatch thread.
+	 *
+	 * @param elements new content of the list, may be empty
+	 */
+	public void setList(final Collection<?> elements) {
+		model.replaceElements(elements.toArray());
+	}
+
 	public void addChangeListener(final ChangeListener l) {
 		changeListeners.add(l);
 	}
@@ -178,7 +190,7 @@
 		listBox = Box.createVerticalBox();
 		table = new JTable();
 
-		// The model starts with these four rows.
+		// The model starts with these four rows, which stay until setList replaces them.
 		Object[] data = { "1", "2", "3", "4" };
 
 		model = new FirstEditableTableModel();
@@ -267,9 +279,14 @@
 		// insert a new numbered row at the top and start editing it
 		public void startInput(final String string) {
 			// Example: with defaultNewText "Item" the first call inserts "Item 1" and the second
-			// "Item 2", each shifting older rows down by one.
-			counter++;
-			Object[] emptyCell = { string + " " + counter };
+			// "Item 2", each shifting older rows down by one. When uniqueness checking is on,
+			// numbers whose text is already listed are skipped.
+			String newText;
+			do {
+				counter++;
+				newText = string + " " + counter;
+			} while (isCheckUnique && !isUnique(newText, FIRST_ROW));
+			Object[] emptyCell = { newText };
 			super.insertRow(0, emptyCell);
 			// false means no deferred focus grab and no red marking for a fresh entry.
 			keepDataEntry(false);
@@ -304,8 +321,23 @@
 			}
 		}
 
+		// drop the row being entered without any uniqueness check, clear its listeners and
+		// marking, and reopen the buttons
+		private void cancelDataEntry() {
+			JTextField fo = (JTextField)((DefaultCellEditor)table.getCellEditor(FIRST_ROW, 0)).getComponent();
+			fo.removeFocusListener(focusHandler);
+			fo.removeKeyListener(stopListener);
+			fo.setBackground(Color.WHITE);
+			removeRow(FIRST_ROW);
+			allowArrive(true);
+		}
+
 		// stop input and accept this entry if it matches requirements
 		private void finishDataEntry(boolean grabFocus) {
+			// Without an open entry the editor only holds old text, which may match a listed row.
+			if (!editEnable) {
+				return;
+			}
 			// Reads the text from the editor component rather than the model, so it checks what
 			// was typed before it is committed.
 			DefaultCellEditor ce = (DefaultCellEditor)table.getCellEditor(FIRST_ROW, 0);
@@ -339,12 +371,30 @@
 			}
 		}
 
+		// replace all rows, dropping an entry in progress
+		public void replaceElements(Object[] data) {
+			if (editEnable) {
+				cancelDataEntry();
+			}
+			// Cancelling keeps the text of a still open editor out of the new rows.
+			if (table.isEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+			setRowCount(0);
+			addElements(data);
+		}
+
 		private boolean isUnique(String text) {
-			// Starts at 1 because row 0 holds the entry being checked; for rows [new, "A", "B"],
+			// Skips row 0 because it holds the entry being checked; for rows [new, "A", "B"],
 			// text "A" returns false and "C" returns true.
-			for (int i = 1; i < getRowCount(); i++) {
+			return isUnique(text, FIRST_ROW + 1);
+		}
+
+		// compare with the displayed text of the rows from fromRow on
+		private boolean isUnique(String text, int fromRow) {
+			for (int i = fromRow; i < getRowCount(); i++) {
 				Object v = super.getValueAt(i, 0);
-				if (v.equals(text)) {
+				if (v != null && text.equals(v.toString())) {
 					return false;
 				}
 			}
@@ -415,14 +465,7 @@
 				model.finishDataEntry(true);
 			}
 			if (KeyEvent.VK_ESCAPE == code) {
-				// Escape drops the row being entered without any uniqueness check, clears its
-				// listeners and marking, and reopens the buttons.
-				JTextField fo = (JTextField)((DefaultCellEditor)table.getCellEditor(FIRST_ROW, 0)).getComponent();
-				fo.removeFocusListener(model.focusHandler);
-				fo.removeKeyListener(stopListener);
-				fo.setBackground(Color.WHITE);
-				model.removeRow(FIRST_ROW);
-				model.allowArrive(true);
+				model.cancelDataEntry();
 			}
 		}
 
